Web view content callback: let callers cap how much page text gets stored

Today the callback stores whatever the page script returns in its "text" field, however long it is. It is then joined to the page title and passed on. Large pages can produce very long content records, and callers have no way to bound that. Please add an optional limit on how many characters of page text are kept. Only the text is cut; the title and the line break after it stay whole. The cut must never split a surrogate pair. Existing callers that set no limit must see exactly the same stored content as today.

When the result string is non-empty, `onReceiveValue` parses it as JSON and reads the "text" field with `optString`. That call gives an empty string rather than null when the field is missing. The value goes straight into `contentRecord.zza`, either alone or after the page title and a "\n". Nothing bounds the length of `text`. Whatever the page script extracts is stored in full, along with the web view's position and size. This callback is the only place where the raw page text and the record meet, so it is the natural place to decide how much of that text is worth keeping.

I want the limit to be a property of the callback, fixed when it is built. The request object already carries `fetchTask`, `contentRecord`, `webView` and `contentFlag`. I could add the limit there, but that class lives elsewhere and other code probably builds it. Keeping the option on the callback leaves that class untouched. So I add a public final `maxTextLength` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and any value of zero or less means "keep everything". That way every caller that builds the callback today gets byte-for-byte the same stored strings.

The cut belongs on `text` right after it is parsed, before the title is prepended. I do not want to cut the combined string. The title is short and identifies the page, and cutting after joining would let a long title eat into the budget or even drop the line break. Trimming first means both branches, with title and without, see the same bounded text. The title comment stays accurate. I add one sentence to it saying that the limit applies to the text only.

For the trimming I use a small private helper, `limitText`. It returns the string unchanged when the limit is off or the text already fits. Otherwise it takes `substring(0, end)` with `end` starting at `maxTextLength`. One edge matters: if the char just before `end` is a high surrogate and the char at `end` is its low surrogate, a plain substring would leave a lone high surrogate in the record. In that case I step `end` back by one, so the pair is dropped whole and the result is one char shorter than the limit. The check on the char at `end` is safe, because we only get there when `text.length() > maxTextLength`. With a limit of 1 and text that starts with a surrogate pair, the result is the empty string. That is still valid and still reaches `zza` the same way an empty "text" field does today. `optString` never returns null here, so the helper needs no null handling.

Some things do not change. An empty or null `result` still skips storing and still reaches the `zzme` check. Malformed JSON still lands in the `JSONException` branch with the same log message. A null `fetchTask` still throws from `getClass()` outside the try. The helper runs inside the try after parsing, and it throws nothing for the inputs it can receive.

Some examples. Title "Home", result {"text":"Hello world"}, `fetchTask.n` false. The present code stores "Home\nHello world". With the one-argument constructor the new code stores the same. With `maxTextLength` 5 it stores "Home\nHello". The limit counts only the text, so the four title chars and the line break are extra. With an empty title and limit 5, it stores "Hello". With limit 2 and text made of one emoji followed by "ab", that is a surrogate pair then two letters. The chars at index 0 and 1 are the pair, so a naive cut to 2 keeps the whole pair and `end` stays 2. With limit 1 the high surrogate at index 0 is followed by its low half, so `end` drops to 0 and the text becomes "".

A test should pin down several things. The default constructor leaves long text untouched. A positive limit trims the text but not the title or the "\n". A limit equal to the text length keeps it whole. Zero and negative limits disable trimming. A limit that falls between the halves of a surrogate pair drops the whole pair. I also update the header comment to mention the optional cap.

@@ -1,7 +1,8 @@
 /*
  * Handles a string result for a web view content request. It parses the "text" field, stores it in
  * the content record with the web view's position and size, optionally after the page title, and
- * hands the record on when zzme returns true.
+ * hands the record on when zzme returns true. An optional limit caps how many chars of the text are
+ * kept; the title is never cut.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 public final class WebViewContentCallback implements ValueCallback {
     public final WebViewContentRequest request;
+    // Longest text, in chars, kept from the "text" field; zero or less keeps it whole.
+    public final int maxTextLength;
 
     public WebViewContentCallback(WebViewContentRequest request) {
+        this(request, 0);
+    }
+
+    public WebViewContentCallback(WebViewContentRequest request, int maxTextLength) {
         this.request = request;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -38,9 +46,10 @@
         try {
             // An empty or null result stores nothing but still reaches the zzme check.
             if (!TextUtils.isEmpty(result)) {
-                String text = new JSONObject(result).optString("text");
+                String text = limitText(new JSONObject(result).optString("text"));
                 // The title is left off when fetchTask.n is true or the title is empty. Otherwise
                 // title "Home" and text "Hi" are stored as "Home", a line break, then "Hi".
+                // The length limit applies to the text only, never to the title or line break.
                 if (fetchTask.n || TextUtils.isEmpty(webView.getTitle())) {
                     contentRecord.zza(text, contentFlag, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
                 } else {
@@ -62,4 +71,16 @@
             zzr.zzkz().zza(th, "ContentFetchTask.processWebViewContent");
         }
     }
+
+    // Cuts text to maxTextLength chars, stepping back one char rather than splitting a surrogate pair.
+    private String limitText(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
